The skills grid is spaced for exactly two columns on every device. On a tablet, or a phone held sideways, each skill stretches to several times the width it needs, so the user scrolls through a few very wide cells. The grid should show more columns when the screen is wide enough, up to four, with even spacing at every count. Ordinary portrait phones must keep two columns. The count should also follow a rotation or window resize that happens while the screen is open. Loading and saving skills stay as they are.

The grid setup hands SkillSpacingItemDecoration a literal 2, a 16dp gap and true for the outer edges. Nothing there looks at how much room the screen has. The number of columns that the RecyclerView really lays out is not set in that code, so it probably comes from a grid layout manager declared in the layout resource, with a span count of 2 to match the decoration.

On a narrow phone that is a good choice. If the list fills a 360dp wide screen, two columns with three 16dp gaps leave 312dp, or 156dp for each cell. On an 840dp tablet the same setup leaves 792dp, or 396dp for each cell, which is far more than a skill needs. The height of the list does not shrink to match, so the user scrolls as much as on a phone while most of the width goes unused.

I want the count to come from the width. The simplest rule that keeps phones as they are is to give every column a fixed share of the screen, 180dp with its gap included, and divide. At 360dp that gives 2, and at 411dp it still gives 2. At 320dp the division gives 1, so a floor of two columns is needed to keep small phones unchanged. The third column arrives at 540dp and the fourth at 720dp.

I also want a ceiling. At 1280dp the plain division gives 7, and a list of skills spread over seven columns is hard to scan and may collapse into a row or two. Four columns seem a reasonable limit, so coerceIn with 2 and 4 covers both ends. It also handles a configuration that reports its width as undefined: that value is 0, which lands on 2.

With these numbers the 840dp tablet gets 840 / 180, which is 4. Five gaps of 16dp take 80dp and each cell gets 190dp instead of 396dp. A 600dp screen gets 3 columns of roughly 179dp where it has 2 of 276dp today. A phone turned sideways at 740dp also moves to 4 columns. That is intended, since what matters is the room available and not the type of device.

The column count lives in two places, the layout manager and the decoration, and they have to agree. If only the decoration changes, the gaps are computed for columns that do not exist, and if only the manager changes, the outer edges come out uneven. So one function sets both from the same value. I read the manager already attached to the RecyclerView and change its spanCount, instead of building a new GridLayoutManager in code, because a new one would discard whatever else the layout resource configures on it.

That relies on the manager being a GridLayoutManager, which I infer and which still has to be checked in the layout. If it turns out to be something else, the safe cast yields null, no span count is touched, and the decoration is built for 2 exactly as it is now. The feature would then do nothing, but the screen would not get worse. The item layout deserves the same look: the cells need to fill their column for the narrower width to pay off.

A resource qualifier with an integer per screen width would be another way to do this. It is a sound Android habit, but it spreads the rule over several files and still needs code to pass the number to the decoration. It also does not help when the activity handles configuration changes itself. A measured width would be more exact than the screen width, but the RecyclerView has no size yet in onViewCreated, so I would have to wait for a layout pass and risk a visible jump from two columns to four.

Rotation and resizing need separate thought. If the activity is recreated, the setup runs again with the new configuration and nothing more is needed. If the activity keeps itself alive through the change, only onConfigurationChanged is called, so the fragment has to recompute there from the configuration it is given. I do not know which of the two applies to this activity, and handling both costs a few lines. That callback can also arrive while the fragment has no view, for example on the back stack, so it must check view before it touches rvSkill.

Recomputing on a live grid means the old decoration must go before a new one comes in, because item decorations add up and two of them would double the gaps. I therefore keep a reference to the one in use. It belongs to a single RecyclerView, so I drop it in onDestroyView. At present that override only calls super, and it is the natural place to do this. When the view is created again, the reference is null and the grid starts clean.

Nothing changes for whoever opens the screen. ResumeActivity and the step fragment create it through newInstance with no arguments, and that signature stays the same. The adapter is still attached in the same setup step and the gap is still DpValue.Dp16 with the outer edges included. The three new numbers are private constants in the companion object, so the rule can be tuned in one place.

A test should pin the boundaries: 0, 320, 360 and 539dp give 2 columns, 540 and 719dp give 3, and 720 and 1280dp give 4. A second test should deliver two configuration changes in a row and check that the RecyclerView still has one item decoration and that spanCount matches the last width. A third should send a configuration change after the view is destroyed and expect no crash.

@@ -4,15 +4,19 @@
  * submitted to the adapter. The navigate handler sends that stored list to updateSkills and
  * observes the result. In Edit mode a success goes back, while Register mode commits the page on
  * any outcome. Injection must set dayWorkViewModelFactory before viewModel is first read.
+ * The grid has two columns on a narrow screen and up to four on a wider one. The count is worked
+ * out when the view is created and again when the configuration changes under a living view.
  */
 package com.dalverex.dayworkapp.presentation.resume.skill
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.core.DayWorkViewModelFactory
 import com.dalverex.dayworkapp.core.base.ItemAdapter
@@ -30,6 +34,14 @@
 
 class SkillFragment : ResumeStepFragment(), OnItemClickListener {
     companion object {
+        // Column limits: narrow phones never drop below the first, and large tablets stop at the
+        // second so that a short list does not collapse into a single row.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Share of the screen width that one column takes, its gap included.
+        private const val COLUMN_WIDTH_DP = 180
+
         fun newInstance(): Fragment = SkillFragment()
     }
 
@@ -39,6 +51,10 @@
 
     // Last list the adapter was given, kept so the click handler sends what is on screen.
     private var skills: List<LayoutProvider>? = null
+
+    // Spacing now on the grid, kept so it can be replaced when the column count changes. Belongs to
+    // the current view only.
+    private var spacingDecoration: SkillSpacingItemDecoration? = null
 
     private val layoutId: Int = R.layout.fragment_resume_skill
 
@@ -86,16 +102,37 @@
     }
 
     private fun setupRecyclerView() {
+        rvSkill.adapter = skillAdapter
+        applyColumnCount(resources.configuration)
+    }
+
+    // As many columns as the screen width holds, kept within the limits. An undefined width is 0
+    // and so gives the minimum.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Sets the layout manager and the spacing together, as both must use the same column count.
+    private fun applyColumnCount(configuration: Configuration) {
         rvSkill.apply {
-            adapter = skillAdapter
-            // Two columns, 16dp gaps, with the outer edges spaced too.
-            rvSkill.addItemDecoration(
-                SkillSpacingItemDecoration(
-                    2,
-                    dpToPx(DpValue.Dp16),
-                    true
-                )
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            // Without a grid manager there is no count to set, so the spacing keeps the minimum.
+            val columnCount = if (gridLayoutManager == null) {
+                MIN_COLUMNS
+            } else {
+                columnCountFor(configuration)
+            }
+            gridLayoutManager?.spanCount = columnCount
+
+            // Decorations add up, so the previous one has to go first.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            // 16dp gaps, with the outer edges spaced too.
+            val decoration = SkillSpacingItemDecoration(
+                columnCount,
+                dpToPx(DpValue.Dp16),
+                true
             )
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
     }
 
@@ -125,7 +162,17 @@
     override fun onItemClick(position: Int) {
     }
 
+    // Runs only when the activity is kept through the change; otherwise the view is set up anew.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no grid to update.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
+        spacingDecoration = null
         super.onDestroyView()
     }
 }
